An input action keeps its event key, its direction and its array index in the same public number, so whoever handles an action has to remember which meaning goes with which type. Reading the wrong one gives no error: a row index can pass for a direction, or an unused argument reads as 0 or null. We want handlers to be able to ask an action for its argument by meaning, and to get an immediate, clear failure when that kind of action has no such argument. Existing fields, ways of creating actions and debug text must keep working unchanged.

InputObject carries one of five kinds of action, and its arguments live in three public fields. The busiest is intarg, which its own comment describes as three things at once: the event key for a run-handler action, the direction for an advance, and the array index for row and array-field moves. The other two, intarg2 and fieldarg, have no comment at all, so a reader has to trace the factories to learn that one is the display index and the other the target form item.

The cause of the trouble is that nothing ties a reading of intarg to the type it belongs to. The header says each factory leaves the arguments its type does not use at 0 or null, so a mistaken read always yields a plausible value. A handler that takes the array index from a form-item move gets 0, which looks like a perfectly good index. The mistake then surfaces later as a cursor in the wrong place, far from the line that caused it.

Handlers elsewhere in the program do read these fields raw. The form compares input.intarg with 0 to pick a direction, the command passes inp.intarg on as a handler key, and the screen array adds 1 to event.intarg to compare it with a row. Each is fine inside the right switch case, but the code itself gives no hint which reading is intended.

So I give the class one accessor per meaning: getEventKey, isForward, getArrayIndex, getDispIndex and getField. Each first checks that the action's type carries that argument and only then returns the field. The check goes through one small private helper, checkArg, which throws IllegalStateException with the type number and the name of the missing argument. That exception fits because the object is simply not in a state that can answer the question; no parameter of the caller is at fault.

I consider splitting intarg into separate fields, or giving each action its own subclass. Both would be cleaner on paper, but the handlers read intarg, intarg2 and fieldarg directly and switch on type, so either would break them or force two copies of the same value to be kept in step. Making the fields private has the same problem. Accessors over the existing storage are purely additive: the fields stay public with their names and defaults, and handlers can move over one at a time.

Take an advance with a direction of -1. Today a handler must know to test intarg > 0; with the accessor, isForward gives false. Now take a move to row 4. Today the same test of intarg > 0 on that object gives true, so a row move quietly reads as a forward step. With the new methods getArrayIndex gives 4, while isForward throws with the message "InputObject type 4 has no direction". The 4 in that message is the type number of a row move and only happens to match the index.

Zero deserves care in the direction. The debug rendering already treats anything not positive as BACK, zero included, and the form's comparison with 0 draws the line in the same spot. isForward therefore returns intarg > 0 and nothing subtler, and I do not reject zero, since that would be a new rule nobody asks for. The remark about zero moves from toString to isForward, where the decision now lives, and advanceToField gets a short comment saying the same to whoever creates the action.

getArrayIndex is the one accessor that serves two types, because row moves and array-field moves both keep the index in intarg. getDispIndex is limited to the array-field move, and getField to the form-item move. None of them judges the value itself: a negative index or a null field comes back exactly as it was stored, because deciding whether a target exists is the handler's business and the check here is only about whether the type has that argument.

toString should use the accessors too, so that the class has a single account of which argument means what. Each call sits in the case for its own type, so the check there always passes and the text is the same as before. A move to array index 3 and display index 1 still renders as "InputObject(MOVETO ARRAY FIELD, 3, 1)", and an advance of 0 still shows BACK. The exception message uses the bare type number instead of the rendered action, so that failing does not depend on looking up an item name.

A test should pin the pairing of types and accessors: for each factory, the matching accessor returns what was passed in, and every other accessor throws IllegalStateException. It should cover directions 1, 0 and -1, with only the first being forward, and check that getArrayIndex works for both kinds of move that carry an index. It is also worth asserting the rendered text for the run-handler, advance, row and array-field actions, since that is where the accessors replace direct field reads, and that the public fields still hold the same values.

@@ -2,7 +2,8 @@
  * Describes one input action for a command: run an event handler, step through a form, or move to
  * a form item, a row or an array field. The private constructor forces creation through the static
  * factories. Each factory sets the type and only the arguments that type uses, leaving the others
- * at 0 or null. toString renders the action for debugging.
+ * at 0 or null. The accessors read the arguments back by meaning and refuse an action whose type
+ * does not carry the one asked for. toString renders the action for debugging.
  */
 package com.ibm.javart.forms.console;
 
@@ -17,10 +18,13 @@
 	public int type = 0;
 	/**
 	 * Holds the event key for a run-handler action, the direction for an advance (positive means
-	 * forward), or the array index for row and array-field moves.
+	 * forward), or the array index for row and array-field moves. Prefer getEventKey, isForward
+	 * and getArrayIndex, which check the type first.
 	 */
 	public int intarg = 0;
+	/** Holds the display index for an array-field move. Prefer getDispIndex. */
 	public int intarg2 = 0;
+	/** Holds the target of a form-item move. Prefer getField. */
 	public ITabbable fieldarg = null;
 
 	// ----- static generators ------------------
@@ -36,6 +40,7 @@
 		return obj;
 	}
 
+	/** A positive dir means forward; any other value, zero included, means back. */
 	public static InputObject advanceToField(int dir) {
 
 		InputObject obj = new InputObject(TYPE_ADVANCE_IN_FORM);
@@ -65,26 +70,65 @@
 		return obj;
 	}
 
+	// ----- arguments by meaning ------------------
+
+	/** Returns the event key of a run-handler action. */
+	public int getEventKey() {
+		checkArg(type == TYPE_RUNHANDLER, "event key");
+		return intarg;
+	}
+
+	/** Tells whether an advance goes forward. */
+	public boolean isForward() {
+		checkArg(type == TYPE_ADVANCE_IN_FORM, "direction");
+		// Any intarg that is not positive, zero included, means back.
+		return intarg > 0;
+	}
+
+	/** Returns the array index of a row move or an array-field move. */
+	public int getArrayIndex() {
+		checkArg(type == TYPE_MOVE_TO_ROW || type == TYPE_MOVE_TO_ARRAY_FIELD, "array index");
+		return intarg;
+	}
+
+	/** Returns the display index of an array-field move. */
+	public int getDispIndex() {
+		checkArg(type == TYPE_MOVE_TO_ARRAY_FIELD, "display index");
+		return intarg2;
+	}
+
+	/** Returns the target of a form-item move. */
+	public ITabbable getField() {
+		checkArg(type == TYPE_MOVE_TO_FORM_ITEM, "form item");
+		return fieldarg;
+	}
+
+	/** Throws IllegalStateException if this type of action does not carry the named argument. */
+	private void checkArg(boolean carried, String argName) {
+		if (!carried) {
+			throw new IllegalStateException("InputObject type " + type + " has no " + argName);
+		}
+	}
+
 	// ----- debugging ------------------
 
 	public String toString() {
 		StringBuffer buf = new StringBuffer("InputObject(");
 		switch (type) {
 		case TYPE_RUNHANDLER:
-			buf.append("RUN HANDLER, ").append(intarg).append(")");
+			buf.append("RUN HANDLER, ").append(getEventKey()).append(")");
 			break;
 		case TYPE_ADVANCE_IN_FORM:
-			// Any intarg that is not positive, zero included, prints as BACK.
-			buf.append("FORM ADVANCE, ").append(intarg > 0 ? "FWD" : "BACK").append(")");
+			buf.append("FORM ADVANCE, ").append(isForward() ? "FWD" : "BACK").append(")");
 			break;
 		case TYPE_MOVE_TO_FORM_ITEM:
-			buf.append("MOVETO FORM ITEM, ").append(ConsoleEmulator.getItemName(fieldarg)).append(")");
+			buf.append("MOVETO FORM ITEM, ").append(ConsoleEmulator.getItemName(getField())).append(")");
 			break;
 		case TYPE_MOVE_TO_ROW:
-			buf.append("MOVETO ROW, ").append(intarg).append(")");
+			buf.append("MOVETO ROW, ").append(getArrayIndex()).append(")");
 			break;
 		case TYPE_MOVE_TO_ARRAY_FIELD:
-			buf.append("MOVETO ARRAY FIELD, ").append(intarg).append(", ").append(intarg2).append(")");
+			buf.append("MOVETO ARRAY FIELD, ").append(getArrayIndex()).append(", ").append(getDispIndex()).append(")");
 			break;
 		default:
 			// An unknown type appends its raw number.
